The prescription image picker and the order list sheet on the provider services screen stop working properly when Android recreates the activity while one of them is open, for example after a rotation or after the process is killed behind the camera. The sheet comes back on screen, but it no longer reports to the provider screen, so a picked image goes nowhere and cart edits do not refresh the cart bar. A sheet that is still open after recreation should work as it did before. A repeated request to open a sheet that is already up should not stack a second copy.

The provider screen opens two bottom sheets, the order list and the prescription image picker. Both are shown through requireActivity().supportFragmentManager, so the activity's fragment manager owns them. It saves them with the activity's state and builds new instances when the activity is recreated. This screen, however, only connects itself to a sheet at the moment it creates one, and that is where the trouble starts.

In showOrderListSheet the new sheet receives its callback, source, service type, provider and exclusive flag through setters, just before show. In showImagePicker the callback is an anonymous object assigned to the sheet's callback property. A callback is a live object reference and cannot travel in a saved Bundle, so the instance that the fragment manager rebuilds starts without it. The other order list values may or may not be saved by the sheet itself. That still has to be checked, but setting them again to the same values should be harmless.

The image picker is where this hurts most. The user opens the camera from the sheet, the system reclaims the process for memory, and the user takes the photo and returns. The activity and the sheet are restored and the photo probably reaches the sheet, but its callback is unset. The intent for CommonServiceImagePrepActivity is therefore never built, and the user has to start again with no explanation.

With the order list the failure is quieter. A rotation leaves the sheet open and cart edits may still go through, but onCartChanged on this fragment is never called by the rebuilt sheet. The cart bar and added marks behind it can then stay stale until something else refreshes them.

The remedy is to separate configuring a sheet from opening it. I give each sheet a bind function that does all the wiring, bindOrderListSheet and bindImagePicker. The opening path calls it on a fresh sheet, and onCreate calls it on any sheet that is already present. With one function per sheet, the two paths cannot drift apart when someone later adds another setter.

To find the surviving sheets I look them up by tag. The tags exist already as string literals in the two show calls, so I move them unchanged into constants, ORDER_LIST_TAG and IMAGE_PICKER_TAG. The strings must stay as they are, because a sheet saved before an app update may be restored after it under the old tag. The safe casts in reattachOpenSheets mean that an absent sheet simply leads to no call.

The timing matters. The lookup has to run after the arguments are parsed, because binding the order list reads commonServiceType, providerEntity and isExclusive. It should also be as early as possible, because an activity result can be delivered to the picker soon after the activity restarts. The end of onCreate, right after viewModel.init, meets both conditions. I do not make it depend on savedInstanceState. If the host activity puts in a new instance of this fragment after recreation, that instance has no saved state of its own, yet the restored sheet still needs it.

I considered the Fragment Result API, which keeps working across recreation by design. It would mean changing both sheets and every other screen that opens them, and the Callback interface that this fragment implements would lose its purpose. Moving the sheets to childFragmentManager would not help either, since the child manager also rebuilds them without their callbacks. Rebinding keeps the whole change inside this fragment.

The picker's callback becomes a property, imageSelectionCallback, which hands the picked file to a new openImagePrep function. One detail changes there. In the present code, requireContext() inside the sheet's apply block resolves to the sheet, whereas in openImagePrep it resolves to this fragment. Both are attached to the same activity, so the intent has the same target. The launch still goes through this fragment's startActivityForResult with viewModel.getImagePrepRequestCode(), so the result still comes back to onActivityResult here.

The lookup by tag also exposes a second weakness. Nothing today prevents two sheets with the same tag. If showOrderListSheet runs twice in quick succession, for instance after a double tap, it creates two instances, both tagged "LabsMarketplaceOrderListBottomSheetTAG". findFragmentByTag returns only one of them, so the other would stay unbound after recreation. Each opening function therefore returns early when its own sheet is already up.

That check needs care, because show only schedules a transaction. Two requests handled back to back could both find nothing under the tag. isSheetOpen therefore runs executePendingTransactions before the lookup. This is safe where the sheets are opened, because the screen's content collects events through initObservables in a coroutine, outside any fragment transaction. It would not be safe in onCreate, which can itself run inside a transaction and would then throw, so reattachOpenSheets does a plain lookup.

Take a provider screen opened with the LABS type and a picker that is restored after process death. Under the present lines the restored sheet has no callback, so a selected photo starts nothing. Under the new lines onCreate assigns imageSelectionCallback, and the same selection starts the image prep screen with isOCREnabled false and commonServiceType "LABS", exactly as an undisturbed picker does. For two immediate calls to showOrderListSheet, the present lines leave two sheets stacked, while the new lines leave one.

Some limits remain. While a sheet is still animating out, it may count as open, so a request in that moment is ignored and the user has to tap again. I find that acceptable next to stacked copies. The two tags are checked independently, so an open order list does not stop the picker from opening. The AI flag is still read from uiState only when a new picker is created, and a restored picker probably keeps the value it was given through newInstance.

The tests should run with recreation. One should open the picker, recreate the activity, deliver a media file to the restored sheet and expect the image prep intent with the usual input and request code. Another should do the same with the order list and check that a cart edit reaches the view model's onCartChanged. A third should request each sheet twice without idling the main looper in between and expect a single fragment under its tag. A last one should create the screen with no sheet open and confirm that nothing is shown.

@@ -6,7 +6,9 @@
  * through its one-shot event flow, which initObservables collects and turns into back navigation,
  * bottom sheets and activity launches. Image prep results come back through onActivityResult and
  * go straight to the view model, and the order list sheet reports cart edits through the Callback
- * this fragment implements.
+ * this fragment implements. Both sheets sit in the activity's fragment manager, which recreates
+ * them without their callbacks, so onCreate binds any sheet that is still open to this fragment
+ * again.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.search_by_provider
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.teldadex.android.utilities.helpers.utils.ContactSupportUtil
 import com.teldadex.compose.modules.common_service.CommonServiceType
@@ -59,6 +62,20 @@
     private var providerEntity: DomainEntity? = null
     private var isExclusive = false
     private var commonServiceType = CommonServiceType.LABS
+
+    /** The activity's fragment manager, which owns both bottom sheets of this screen. */
+    private val sheetManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    /**
+     * Kept as a property so that a newly opened image picker and one restored with the activity
+     * get the same callback.
+     */
+    private val imageSelectionCallback = object : ImageSelectionBottomSheetFragment.Callback {
+        override fun onMediaSelected(mediaFile: MediaFile, mode: String) {
+            openImagePrep(mediaFile)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,23 @@
         // Must follow the argument parsing, since init copies these values into the UI state and
         // starts loading; isFromSearch is always false from this screen.
         viewModel.init(commonServiceType, providerEntity, isExclusive, isFromSearch = false)
+        // Needs the parsed arguments too, since the order list sheet is given the service type,
+        // the provider and the exclusive flag.
+        reattachOpenSheets()
+    }
+
+    /**
+     * Binds the sheets that the fragment manager restored with the activity. They come back without
+     * the callback they were opened with, so their results would otherwise be lost. Does nothing
+     * when no sheet is open.
+     */
+    private fun reattachOpenSheets() {
+        // A plain lookup: onCreate may run inside a fragment transaction, where pending
+        // transactions must not be executed.
+        (sheetManager.findFragmentByTag(ORDER_LIST_TAG) as? CommonServiceOrderListBottomSheet)
+            ?.let { bindOrderListSheet(it) }
+        (sheetManager.findFragmentByTag(IMAGE_PICKER_TAG) as? ImageSelectionBottomSheetFragment)
+            ?.let { bindImagePicker(it) }
     }
 
     override fun onCreateView(
@@ -153,15 +187,24 @@
     }
 
     private fun showOrderListSheet() {
-        CommonServiceOrderListBottomSheet.newInstance().apply {
-            // The fragment is the callback, so cart edits made in the sheet come back through
-            // onCartChanged.
-            setCallback(this@CommonServiceProviderFragment)
-            setSource(CommonServiceOrderListBottomSheet.OrderListScreenSource.Search)
-            setServiceType(commonServiceType)
-            setEntityProfile(providerEntity)
-            setExclusive(isExclusive)
-        }.show(requireActivity().supportFragmentManager, "LabsMarketplaceOrderListBottomSheetTAG")
+        if (isSheetOpen(ORDER_LIST_TAG)) return
+        val sheet = CommonServiceOrderListBottomSheet.newInstance()
+        bindOrderListSheet(sheet)
+        sheet.show(sheetManager, ORDER_LIST_TAG)
+    }
+
+    /**
+     * Everything the order list sheet needs from this screen, for a new sheet and for a restored
+     * one alike.
+     */
+    private fun bindOrderListSheet(sheet: CommonServiceOrderListBottomSheet) {
+        // The fragment is the callback, so cart edits made in the sheet come back through
+        // onCartChanged.
+        sheet.setCallback(this)
+        sheet.setSource(CommonServiceOrderListBottomSheet.OrderListScreenSource.Search)
+        sheet.setServiceType(commonServiceType)
+        sheet.setEntityProfile(providerEntity)
+        sheet.setExclusive(isExclusive)
     }
 
     /**
@@ -169,26 +212,33 @@
      * onActivityResult and is uploaded by the view model.
      */
     private fun showImagePicker() {
+        if (isSheetOpen(IMAGE_PICKER_TAG)) return
         // The AI flag is read from the UI state at the moment the sheet opens.
-        ImageSelectionBottomSheetFragment.newInstance(isAiPrescription = viewModel.uiState.isAiPrescriptionEnabled).apply {
-            callback = object : ImageSelectionBottomSheetFragment.Callback {
-                override fun onMediaSelected(mediaFile: MediaFile, mode: String) {
-                    // OCR is off, and the service type travels by name as a plain string.
-                    val intent = Intent(requireContext(), CommonServiceImagePrepActivity::class.java).putExtra(
-                        BaseImagePrepActivity.INPUT_KEY,
-                        ImagePrepInput(
-                            prescriptionImage = mediaFile.file,
-                            isOCREnabled = false,
-                            commonServiceType = commonServiceType.name
-                        )
-                    )
-                    // Started from the fragment rather than the sheet, so the result reaches this
-                    // fragment's onActivityResult. The request code comes from the view model, so
-                    // it matches the code the view model checks.
-                    this@CommonServiceProviderFragment.startActivityForResult(intent, this@CommonServiceProviderFragment.viewModel.getImagePrepRequestCode())
-                }
-            }
-        }.show(requireActivity().supportFragmentManager, "ImageSelectionBottomSheetFragment")
+        val sheet = ImageSelectionBottomSheetFragment.newInstance(
+            isAiPrescription = viewModel.uiState.isAiPrescriptionEnabled
+        )
+        bindImagePicker(sheet)
+        sheet.show(sheetManager, IMAGE_PICKER_TAG)
+    }
+
+    private fun bindImagePicker(sheet: ImageSelectionBottomSheetFragment) {
+        sheet.callback = imageSelectionCallback
+    }
+
+    private fun openImagePrep(mediaFile: MediaFile) {
+        // OCR is off, and the service type travels by name as a plain string.
+        val intent = Intent(requireContext(), CommonServiceImagePrepActivity::class.java).putExtra(
+            BaseImagePrepActivity.INPUT_KEY,
+            ImagePrepInput(
+                prescriptionImage = mediaFile.file,
+                isOCREnabled = false,
+                commonServiceType = commonServiceType.name
+            )
+        )
+        // Started from the fragment rather than the sheet, so the result reaches this fragment's
+        // onActivityResult. The request code comes from the view model, so it matches the code the
+        // view model checks.
+        startActivityForResult(intent, viewModel.getImagePrepRequestCode())
     }
 
     private fun openSearch() {
@@ -201,4 +251,18 @@
         }
         startActivity(intent)
     }
+
+    /** Keeps each sheet to one instance, so that the lookup by tag always finds the right one. */
+    private fun isSheetOpen(tag: String): Boolean {
+        // show only schedules the sheet, so a second request right after the first would not find
+        // it until the pending transactions have run.
+        sheetManager.executePendingTransactions()
+        return sheetManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // Saved with the activity's state and used to find the sheets again after recreation.
+        const val ORDER_LIST_TAG = "LabsMarketplaceOrderListBottomSheetTAG"
+        const val IMAGE_PICKER_TAG = "ImageSelectionBottomSheetFragment"
+    }
 }
